Building a row in the order list looks up the same order again for every field, and the refund label takes a whole switch to choose between two texts. Make the row-filling code shorter and easier to follow, with every row showing exactly what it shows today.

The row code calls getItem(position) separately for the picture, the activity name, the join date, the play time and, when type is 3, the refund state. That is five lookups of one object. The repetition hides the simple fact that all these values belong to the same order, and anyone adding a field will probably copy the call once more. The refund part then uses a switch with a single case and a default, each with its own setText and break, for what is really a yes-or-no question.

I fetch the order once, just before the first use of its data, and read every field from that local. It stays in scope for the refund branch, so that lookup goes away too. For the label, a conditional expression on getRefundState() == 2 says the same as the switch in one statement. I considered folding the text and color of all the type branches into a helper or a table, but the refund branch depends on the order while the first branch depends only on type, so that would add structure without making the rule clearer.

Take type 3 and an order with refund state 2: the switch enters case 2 and sets "已退款", and the comparison is true and gives the same text. With refund state 1 the switch falls to default and sets "申请中", and the comparison is false and gives "申请中" as well. The comment about state 2 against every other value therefore stays correct, and the color is still set afterwards for both. Should getRefundState return a boxed number, a null fails on unboxing in either form.

The screen that fetches an order through mAdpter.getItem(position) is unaffected, since that method keeps its signature and result. A test should pin the type 3 label for state 2 and for some other state, and check that the time text is still the formatted join date followed directly by the play time.

@@ -71,12 +71,13 @@
 
 		iv_image.setDefaultImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_green);
 		iv_image.setErrorImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_green);
-		iv_image.setImageUrl(getItem(position).getHomePicture(), imageLoader);
-		tv_info.setText(getItem(position).getActivitieName());
+		MyOrdersModel order = getItem(position);
+		iv_image.setImageUrl(order.getHomePicture(), imageLoader);
+		tv_info.setText(order.getActivitieName());
 		// The join date is reformatted with the pattern "yyyy-MM-dd E" (date and weekday) and the
 		// play time is appended with no separator.
-		tv_time.setText(PrettyDateFormat.getDataFromSting(getItem(position).getJoinDate(), "yyyy-MM-dd E")
-				+ getItem(position).getPlayTime());
+		tv_time.setText(PrettyDateFormat.getDataFromSting(order.getJoinDate(), "yyyy-MM-dd E")
+				+ order.getPlayTime());
 		if (type == 0) {
 			tv_status.setText("待付款");
 			tv_status.setTextColor(res.getColor(com.baidu.navisdk.R.string.nsdk_string_rp_toast_set_end_failed));
@@ -89,14 +90,7 @@
 		} else if (type == 3) {
 			// Refund state 2 shows "已退款" (refunded). Every other value shows "申请中" (in progress).
 			// Both use the same color set below.
-			switch (getItem(position).getRefundState()) {
-			case 2:
-				tv_status.setText("已退款");
-				break;
-			default:
-				tv_status.setText("申请中");
-				break;
-			}
+			tv_status.setText(order.getRefundState() == 2 ? "已退款" : "申请中");
 			tv_status.setTextColor(res.getColor(com.baidu.navisdk.R.string.nsdk_string_rp_toast_offline_avoid_tafficjam_error));
 		}
 		return convertView;
